A programming subject arrives with its time limit and memory limit in two places, once in the extra coding settings and once in the subject itself. Nothing tells a screen which to use, and a value missing from the response reads as zero, so a screen can easily show a limit of 0 while the other place holds the real one. Callers should be able to ask the response for the limits that apply: the extra settings first, then the subject, with a clear result when neither gives one. The existing fields must stay as they are.

The response object is a plain holder: a code, a message and a DataBean, with the programming details nested below it. The comment on ProgramSubjectExtraInfoVOBean already admits the awkward part, which is that timeLimit and memoryLimit sit there and also appear in SubjectVOBean. It says the duplication exists, but not which copy a reader should trust, and nothing in the class helps a caller decide.

The cause is a mix of shape and type. The limits are primitive int fields, so a limit left out of the JSON is not null but 0 after parsing. A caller who picks one of the two objects and reads timeLimit gets a number in every case, and has no hint that the number only means nobody set it. On top of that, the nested objects are references and may be null, so a careful caller has to check several levels before reading anything.

Take a response where the extra settings carry timeLimit 2000 and no memoryLimit, while the subject carries timeLimit 1000 and memoryLimit 256. Today a caller reading the extra settings sees 2000 and 0, and one reading the subject sees 1000 and 256. Neither pair is what I want shown. With the new methods, resolveTimeLimit() gives 2000 and resolveMemoryLimit() gives 256.

I put the extra settings first because they hold the choices made for coding, such as the selected language and template, beside the limits. The subject's own numbers look like the general ones, so they serve as the fallback. That order is my inference from how the fields are grouped, and it still has to be checked against what the server means when both places hold different positive values. If it turns out the other way round, only the two methods in ProgramVOBean need to swap their branches.

Each limit is resolved on its own instead of choosing one object and taking both numbers from it. Choosing a whole object would be slightly shorter, but in the example above it would bring back the memory limit of 0. Independent resolution costs a second method of the same shape, which I accept for being right when only one limit is filled in.

For the result when nothing is set, I considered returning a boxed Integer with null, and rejected it: the fields are int, and a null that gets unboxed would crash a screen over a missing number. A named constant, NO_LIMIT, with the value 0 fits better, because 0 is already what an absent limit parses to. A caller can compare against the name and hide the row. The constant lives on the outer class, where the inner classes can use it by its simple name.

The test for a usable limit is strictly greater than NO_LIMIT. So 1 counts as set, 0 does not, and a negative number is treated as unset too. If the extra settings hold -1 and the subject holds 1000, the answer is 1000; if both hold -1, the answer is NO_LIMIT, not -1. I think that is the sensible reading, since a negative time or memory limit cannot be enforced. The small hasTimeLimit() and hasMemoryLimit() checks sit next to the fields they judge, in both classes, so the rule reads the same at each step.

The null cases are handled where the references are. The outer methods return NO_LIMIT when data or programVO is null, which is probably what a failed request with only a code and message looks like. Inside ProgramVOBean, a missing programSubjectExtraInfoVO goes on to the subject, and a missing subjectVO ends in NO_LIMIT. A caller can therefore ask the response directly, without a chain of checks of its own.

I avoid the get prefix on purpose. The beans expose public fields, and some JSON libraries treat a getter as a property to write out, so a getTimeLimit() on the outer object could add a key to serialized output. Names starting with resolve stay clear of that. The parsed fields keep their names, types and values, so code that reads timeLimit directly gets what it gets today. If BaseBean is serializable and instances are ever stored with Java serialization, new methods can alter a computed version id, so that deserves a quick check.

Some comments have to move with this. The opening one says every class holds data only, which stops being true, so it should say that the only logic is the choice of limits. The comment on ProgramSubjectExtraInfoVOBean should state that its limits take precedence, and the one on SubjectVOBean that its limits are the fallback. I leave the unit of the numbers out of all of them, because nothing here establishes whether a time limit is in seconds or milliseconds.

A test should pin the mixed example above, since it is the one that separates independent resolution from picking an object. Beyond it, I would cover both places set, only the subject set, neither set, a negative value in the extra settings, and null at data, programVO, programSubjectExtraInfoVO and subjectVO in turn. Because DataBean and the beans under it are inner classes, the test has to build each from an instance of its enclosing class, or parse short JSON samples instead.

@@ -1,7 +1,8 @@
 /*
  * Response for a programming subject: a code and message around a DataBean that holds the user's
  * answer, order and scores. Its ProgramVOBean nests the extra coding settings and the subject
- * text, and every class here holds data only.
+ * text. The classes hold data, and the only logic here picks the time and memory limits that
+ * apply, since the response has room for each of them in two places.
  */
 package com.huawei.android.klt.exam.bean;
 
@@ -11,9 +12,28 @@
 
 public class ProgrammingBean extends BaseBean {
 
+    /**
+     * Result of the resolve methods when the response sets no limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     public int code;
     public String message;
     public DataBean data;
+
+    /**
+     * The time limit that applies to the subject, or NO_LIMIT if there is none.
+     */
+    public int resolveTimeLimit() {
+        return data == null || data.programVO == null ? NO_LIMIT : data.programVO.resolveTimeLimit();
+    }
+
+    /**
+     * The memory limit that applies to the subject, or NO_LIMIT if there is none.
+     */
+    public int resolveMemoryLimit() {
+        return data == null || data.programVO == null ? NO_LIMIT : data.programVO.resolveMemoryLimit();
+    }
 
     /**
      * Unlike the static nested beans in the other classes, DataBean and the classes inside it are
@@ -44,8 +64,29 @@
             public List<Object> programSubjectTestCaseVOList;
 
             /**
-             * Keeps the selected language and code template beside timeLimit and memoryLimit, and
-             * those two limits also appear in SubjectVOBean.
+             * Each limit is resolved on its own: the extra settings come first, then the subject,
+             * so one place may supply the time limit and the other the memory limit.
+             */
+            public int resolveTimeLimit() {
+                if (programSubjectExtraInfoVO != null && programSubjectExtraInfoVO.hasTimeLimit()) {
+                    return programSubjectExtraInfoVO.timeLimit;
+                }
+                return subjectVO != null && subjectVO.hasTimeLimit() ? subjectVO.timeLimit : NO_LIMIT;
+            }
+
+            /**
+             * Follows the same order as resolveTimeLimit.
+             */
+            public int resolveMemoryLimit() {
+                if (programSubjectExtraInfoVO != null && programSubjectExtraInfoVO.hasMemoryLimit()) {
+                    return programSubjectExtraInfoVO.memoryLimit;
+                }
+                return subjectVO != null && subjectVO.hasMemoryLimit() ? subjectVO.memoryLimit : NO_LIMIT;
+            }
+
+            /**
+             * Keeps the selected language and code template beside timeLimit and memoryLimit. Those
+             * two limits also appear in SubjectVOBean, and the ones here take precedence when set.
              */
             public class ProgramSubjectExtraInfoVOBean extends BaseBean {
 
@@ -60,11 +101,20 @@
                 public String tenantId;
                 public String testLanguage;
                 public int timeLimit;
+
+                public boolean hasTimeLimit() {
+                    return timeLimit > NO_LIMIT;
+                }
+
+                public boolean hasMemoryLimit() {
+                    return memoryLimit > NO_LIMIT;
+                }
             }
 
             /**
              * Holds the subject text and answers. Most content fields have a matching int
-             * content-type field, for example inputContent with inputContentType.
+             * content-type field, for example inputContent with inputContentType. A limit here
+             * applies only when ProgramSubjectExtraInfoVOBean does not set it.
              */
             public class SubjectVOBean extends BaseBean {
 
@@ -93,6 +143,14 @@
                 public int timeLimit;
                 public String titlieContent;
                 public int titlieContentType;
+
+                public boolean hasTimeLimit() {
+                    return timeLimit > NO_LIMIT;
+                }
+
+                public boolean hasMemoryLimit() {
+                    return memoryLimit > NO_LIMIT;
+                }
             }
         }
     }
